The picture-in-picture editor test checks adding text only through the OK button. It never checks that a text dialog closed without confirming, as the back key does, leaves the frame alone, even when text was already typed. It also never checks that OK still works normally after such a cancel. The test should cover this path and confirm that the dialog closes each time.

Today the text section of pictureInPictureEditor uses one helper, addText. It taps R.id.addtext, takes the latest AlertDialog, types into its EditText, presses the positive button and idles the main looper. The test then checks two cases. "Hello" adds one TextView as the frame's last child, and an empty string adds nothing. Both cases go through OK. The other way a user leaves the dialog is cancelling it, by the back key or a touch outside. That path is never exercised. If the editor built its TextView from a cancel or dismiss listener, or from the EditText itself, no check would catch it.

I want the helper to take a choice between confirming and cancelling. The existing calls pass true and keep their behaviour. A false call cancels the dialog with Dialog.cancel(), which is what the back key triggers. I prefer this to pressing a negative button. The editor's dialog probably has a Cancel button, but that still has to be checked. If it had none, getButton would return null and the test would fail for the wrong reason. cancel() is always present on a Dialog and models the common way out. A separate helper for cancelling would repeat the tap, lookup and typing steps, so one flag on the existing helper keeps this small.

The helper should also assert that the dialog is no longer showing after the idle, whichever way it closed. Without that, a cancelled dialog still on screen could hide a problem, and the next getLatestAlertDialog call in the test might read a stale dialog. A standard AlertDialog dismisses itself after a button click, and the dismissal is posted to the looper, which idle() runs. So the check holds for the OK path as well, and the existing cases only gain a check.

For the new cases, take the frame's starting child count as children. After "Hello" with OK the count is children + 1 and the last child reads "Hello". The empty OK leaves it at children + 1. Typing "Bye" and cancelling must also leave children + 1 under the new lines. Under the present lines that case is not tested at all. Then "World" with OK must bring the count to children + 2, with child children + 1 reading "World". This shows the cancel did not break the dialog for later use, and that nothing from "Bye" slipped in ahead of it.

The comment above the text section and the helper's Javadoc both describe only the OK path. They need rewording so they describe the cancel option and the closed-dialog check. No other part of the test touches addText, so the overlay, share and save steps stay as they are.

@@ -215,14 +215,21 @@
 		assertEquals(Color.red(grey.getPixel(0, 20)), Color.blue(grey.getPixel(0, 20)));
 		ViewGroup frame = (ViewGroup) editor.findViewById(R.id.frame);
 
-		// text: OK places it in the frame, an empty text places nothing
+		// text: OK places it in the frame, an empty text places nothing, and a dialog cancelled
+		// with text already typed places nothing either
 		int children = frame.getChildCount();
-		addText(editor, "Hello");
+		addText(editor, "Hello", true);
 		// OK adds one TextView as the frame's last child.
 		assertEquals(children + 1, frame.getChildCount());
 		assertEquals("Hello", ((TextView) frame.getChildAt(children)).getText().toString());
-		addText(editor, "");
+		addText(editor, "", true);
 		assertEquals(children + 1, frame.getChildCount());
+		addText(editor, "Bye", false);
+		assertEquals(children + 1, frame.getChildCount());
+		// After a cancel, a later OK still places its own text after the first one.
+		addText(editor, "World", true);
+		assertEquals(children + 2, frame.getChildCount());
+		assertEquals("World", ((TextView) frame.getChildAt(children + 1)).getText().toString());
 
 		// overlay: the frame picture under a chosen frame image
 		assertEquals(1, GridActivity.catgreyType);
@@ -297,13 +304,20 @@
 	}
 
 	/**
-	 * Types into the dialog's EditText and presses OK; idle lets the text view be added.
+	 * Types into the dialog's EditText and presses OK, or, when confirm is false, cancels the
+	 * dialog as the back key does; idle lets the text view be added. Either way the dialog must
+	 * be closed afterwards.
 	 */
-	private static void addText(Activity editor, String text) {
+	private static void addText(Activity editor, String text, boolean confirm) {
 		editor.findViewById(R.id.addtext).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 }
